The shooting code in the fire-weapon base class has the same logic written twice, once for facing right and once for facing left. Picking the animation frame, picking the idle frame and setting the direction are each duplicated. Working out where the bullet appears and launching it is inlined inside the fire routine, with uneven indentation. This makes every tweak to how shots look or spawn a two-place edit, and that is easy to get wrong. The behaviour should stay exactly as it is today, including event order, the idle-frame rule and the spawn offsets, with each of these rules written once.

FireWeapon is the shared base for Gun, MiniGun, Rifle, ShotGun and probably M16. Its core rules are simple. A shot runs one non-looping animation. The frames come from the right or left sprite set depending on direction. When the elapsed time reaches animationDuration the shot ends, and FireEnded is reported before OnBulletsOut. The idle frame is only reset when no shot is playing. A bullet spawns 20 units beyond Tito's body when he looks right and 20 units before his x when he looks left. All of this is spelled out inline, and the right/left split appears three times.

In act, the frame choice is an if/else on direction. Each branch calls getKeyFrame on a different Animation and assigns the result to imgWeapon.region through a temporary TextureRegion that starts out null. The two branches differ only in which Animation they use. drawRight and drawLeft show the same pattern. After the super call, each one checks animationInit, sets the first sprite of its own array as the idle frame, and then assigns its own constant to direction. The explanatory comment sits in only one of the two, so the rule it describes looks like it belongs to drawRight alone.

Fire mixes two jobs. Its own job is gating: it refuses when the magazine is empty, ignores calls while an animation runs, plays the sound, and starts the timer and decrements bulletsLeft. After that comes a block that computes the spawn x, takes a Bullet from the pool, resets it, sets its speed, moves it, adds it to the stage and attaches the destroy listener. Half of that block is indented one level deeper than its surroundings for no structural reason, and blank lines with stray whitespace surround it. The end-of-shot handling in act is likewise a nested block that the frame logic has to read past.

My aim is one source for each rule. I add a private animationFor(DIRECTIONS) that returns animationFireRight for RIGHT, animationFireLeft for LEFT and null otherwise. act then becomes: look up the animation, and if it is non-null, set the region from getKeyFrame(animationTime, false). The existing comment says a direction other than RIGHT or LEFT leaves the image unchanged. The null return keeps that promise exactly, because no assignment happens in that case, just as neither branch ran before.

For the turn methods I add a private face(DIRECTIONS) and a private idleFrameFor(DIRECTIONS). face sets imgWeapon.region to the idle frame only when animationInit is false, then stores the direction. drawRight and drawLeft each keep their super call first and then call face with their constant, so the order of effects is unchanged. The comment about a turn during a shot moves onto face, where it now covers both facings. idleFrameFor returns imgsAnimationRight[0] or imgsAnimationLeft[0], the same Sprite objects assigned today. I keep it explicit rather than asking the Animation for frame zero. That would return the same object, but it would hide a plain array read behind a time lookup.

For the end of a shot I add a private finishShot that calls StopFireAnimation and then, if events is non-null, calls FireEnded and, when bulletsLeft is zero, OnBulletsOut. Inside act the condition stays animationTime >= animationDuration and the body becomes a single call. The ordering comment stays beside the condition because it still describes what happens there.

For spawning I add bulletSpawnX, which holds the same two branches on tito.directionLooking, and spawnBullet, which holds the pool, Reset, setSpeed, Move, addActor and listener sequence in the original order. In the original, x is computed before obtain, and spawnBullet keeps that order by reading bulletSpawnX into a local before taking from the pool. The listener is still assigned after addActor. That matches the existing comment: the bullet has not acted yet at that point, because actors act on the next stage update, so there is no gap for it to end unobserved. Fire itself shrinks to gating plus one call to spawnBullet.

All new helpers are private, and that is deliberate. Several subclasses override Fire, drawRight and drawLeft, and Rifle calls super.Fire(). A protected or public helper name could collide with a method a subclass already declares, or be overridden by accident. Private methods are invisible to subclasses, so nothing they declare can clash. RemoveBullet stays protected and is still reached through the listener, so overrides of it keep working. The public fields bulletsLeft, cost and cantToBuy stay as they are, since the box-to-buy screen and the game info label read and write them directly. The Events interface also stays as it is.

I consider a few alternatives and reject them. One is an array of two Animations indexed by direction. That would depend on the ordinal layout of DIRECTIONS, which I don't control, and it would lose the null case for other directions. Another is to merge animationFireRight and animationFireLeft into a map, which is more machinery than two branches need. A third is to share one listener instance across all bullets instead of creating one per shot. That is an allocation change, not a duplication fix, and it would alter which object each bullet holds, so I leave it.

Example one: three frames at 0.05 s each, so animationDuration is 0.15. Suppose the weapon faces RIGHT, a shot is in flight and animationTime is 0.10. After act(0.06), animationTime is 0.16. Before the change, the RIGHT branch sets the region to animationFireRight's frame at 0.16, which clamps to the last frame because looping is off. Then 0.16 >= 0.15 stops the animation, calls FireEnded, and calls OnBulletsOut if bulletsLeft is 0. After the change, animationFor(RIGHT) returns the same Animation, the same frame is assigned, and finishShot runs the same three steps in the same order.

Example two: tito.x is 100, imgBody.width is 30, and directionLooking is RIGHT. Today bulletX is 100 + 30 + 20 = 150. With LEFT it is 100 - 20 = 80. With any other value it stays 100. bulletSpawnX has the same branches and gives the same three results. Reset receives those values with tito.y and the weapon's direction, exactly as before. Note that the spawn side follows tito.directionLooking while the bullet heading follows the weapon's direction. That mismatch exists today and I keep it; changing it would be a behaviour change.

Edge cases worth pinning down in tests are few. Calling drawLeft in the middle of a shot must not reset the image to the idle frame, and on the next act the frame must come from animationFireLeft. Fire called during an animation must not decrement bulletsLeft or obtain a bullet. Fire with zero bullets must still call SetWeapon on the view's Tito and nothing else. When the last bullet's animation ends, FireEnded must come before OnBulletsOut. With no listener set, the animation must still stop so that a later Fire is accepted.

Nothing outside the class needs to change. The subclasses keep overriding the same public methods with the same signatures. Every import is still used: TextureRegion is now the return type of idleFrameFor, and Animation is used by animationFor. The class-level comment at the top still describes the behaviour accurately, so it stays as written.

@@ -77,25 +77,15 @@
 		// LEFT leaves the current image unchanged.
 		if (animationInit) {
 			animationTime += delta;
-			TextureRegion t = null;
-			if (direction == DIRECTIONS.RIGHT) {
-				t = animationFireRight.getKeyFrame(animationTime, false);
-				imgWeapon.region= t;
-			} else if (direction == DIRECTIONS.LEFT) {
-				t = animationFireLeft.getKeyFrame(animationTime, false);
-				imgWeapon.region= t;
+			Animation animation = animationFor(direction);
+			if (animation != null) {
+				imgWeapon.region = animation.getKeyFrame(animationTime, false);
 			}
 			
 			// Once the time passes the duration, the animation stops whether or not a listener
 			// exists; FireEnded is reported before OnBulletsOut.
 			if (animationTime >= animationDuration) {
-				StopFireAnimation();
-				if (events != null) {
-					events.FireEnded();
-					if (bulletsLeft == 0) {
-						events.OnBulletsOut();
-					}
-				}
+				finishShot();
 			}
 		}
 	}
@@ -110,34 +100,7 @@
 				animationInit = true;
 				animationTime = 0;
 				bulletsLeft--;
-				
-				
-				// Spawn point: 20 units past Tito's body when he faces right, 20 units before his
-				// x when he faces left, and his x unchanged otherwise.
-				float bulletX = tito.x ; 
-				 
-				if (tito.directionLooking == DIRECTIONS.RIGHT) {
-					bulletX += tito.imgBody.width + 20;
-				} else if (tito.directionLooking == DIRECTIONS.LEFT) {
-					bulletX -= 20;
-				}
-				
-				Bullet b = gameEngine.bulletPool.obtain();
-				b.Reset(bulletX, tito.y, damage, howManyPeopleCanHit, distanceOfBullets, bulletSpeed, direction);
-				
-					b.setSpeed(bulletSpeed);
-					b.Move(direction);
-					gameEngine.view.stage.addActor(b);
-					// The listener calls RemoveBullet, which subclasses may override; it is
-					// attached before the bullet's first act on the stage can end it.
-					b.events = new BaseAmmo.Events() {
-						
-						@Override
-						public void OnDestroy(BaseAmmo b) {
-							RemoveBullet(b);
-						}
-					};
-					
+				spawnBullet();
 			}
 		} else {
 			// With no bullets left, Fire shoots nothing and calls Tito's SetWeapon instead.
@@ -152,24 +115,82 @@
 	@Override
 	public void drawRight(boolean flip) {
 		super.drawRight(flip);
-		if (!animationInit) {
-			// The idle frame is set only when no shot is playing, so a turn during a shot keeps
-			// animating, with act switching to the new direction's frames.
-			imgWeapon.region= imgsAnimationRight[0];
-		}
-		direction = DIRECTIONS.RIGHT;
+		face(DIRECTIONS.RIGHT);
 	}
 	
 	@Override
 	public void drawLeft(boolean flip) {
 		super.drawLeft(flip);
-		if (!animationInit) {
-			imgWeapon.region= imgsAnimationLeft[0];
-		}
-		direction = DIRECTIONS.LEFT;
+		face(DIRECTIONS.LEFT);
 	}
 	
 	private void StopFireAnimation() {
 		animationInit = false;
 	}
+	
+	private void finishShot() {
+		StopFireAnimation();
+		if (events != null) {
+			events.FireEnded();
+			if (bulletsLeft == 0) {
+				events.OnBulletsOut();
+			}
+		}
+	}
+	
+	// The fire animation for a facing; null for a direction other than RIGHT or LEFT.
+	private Animation animationFor(DIRECTIONS d) {
+		if (d == DIRECTIONS.RIGHT) {
+			return animationFireRight;
+		} else if (d == DIRECTIONS.LEFT) {
+			return animationFireLeft;
+		}
+		return null;
+	}
+	
+	private TextureRegion idleFrameFor(DIRECTIONS d) {
+		if (d == DIRECTIONS.LEFT) {
+			return imgsAnimationLeft[0];
+		}
+		return imgsAnimationRight[0];
+	}
+	
+	private void face(DIRECTIONS newDirection) {
+		if (!animationInit) {
+			// The idle frame is set only when no shot is playing, so a turn during a shot keeps
+			// animating, with act switching to the new direction's frames.
+			imgWeapon.region = idleFrameFor(newDirection);
+		}
+		direction = newDirection;
+	}
+	
+	// Spawn point: 20 units past Tito's body when he faces right, 20 units before his x when he
+	// faces left, and his x unchanged otherwise.
+	private float bulletSpawnX() {
+		float bulletX = tito.x;
+		if (tito.directionLooking == DIRECTIONS.RIGHT) {
+			bulletX += tito.imgBody.width + 20;
+		} else if (tito.directionLooking == DIRECTIONS.LEFT) {
+			bulletX -= 20;
+		}
+		return bulletX;
+	}
+	
+	private void spawnBullet() {
+		float bulletX = bulletSpawnX();
+		Bullet b = gameEngine.bulletPool.obtain();
+		b.Reset(bulletX, tito.y, damage, howManyPeopleCanHit, distanceOfBullets, bulletSpeed, direction);
+		b.setSpeed(bulletSpeed);
+		b.Move(direction);
+		gameEngine.view.stage.addActor(b);
+		// The listener calls RemoveBullet, which subclasses may override; it is
+		// attached before the bullet's first act on the stage can end it.
+		b.events = new BaseAmmo.Events() {
+			
+			@Override
+			public void OnDestroy(BaseAmmo b) {
+				RemoveBullet(b);
+			}
+		};
+	}
 }
